Received answers in the story room chat carry an explanatory tip: the important-clue hint, the "是又不是" hint, or a line explaining "是", "不是" or "无关". Today a tip can only be suppressed message by message, so players who already know the rules keep seeing the same explanations under every new answer. Let the screen hosting the list turn these tips off and on for the whole list, and read the current setting. Rows already displayed should follow a change. Tips stay on by default, and a tip hidden on one message stays hidden when tips come back.

The tips sit in the type 7 part of the binding code. Each branch picks one tip view for the message: important_tips_content when the message is important, doubt_tips_content when the answer is "是又不是", and answer_tips with a fixed sentence for "是", "不是" and "无关". In every one of those five branches the only thing deciding whether the tip appears is msg.tipsHidden. Nothing at the level of the adapter has a say.

That makes the flag on ChatMessage the sole control. To quiet the list today, a caller would have to set tipsHidden on every message it holds, then do the same for each one that arrives later. It would also lose information: once every message is marked hidden, there is no telling which ones had been hidden individually, so turning tips back on could not restore the earlier picture.

The natural place for a list-wide choice is the adapter itself, next to the listener field it already holds. I add a boolean, answerTipsEnabled, starting as true, with a setter and a getter. The default matters: a screen that never touches the setting gets exactly the tips it gets now, because with the switch on the condition reduces to the message's own flag. The getter is there so a menu item or toggle can show the current state without keeping a second copy of it.

In the binding code I compute one local, showTips, as answerTipsEnabled && !msg.tipsHidden, before the chain of branches starts. All five branches then read that single value. The other option the code suggests is to extend each of the five conditions with the new field, but that repeats the rule five times, and a sixth kind of tip added later could easily miss half of it. One named value keeps the rule in one spot.

With a boolean in hand, the if/else pairs have no work left. Each one calls setGone with true on one side and false on the other for the same view id, so passing showTips directly says the same thing. It also fits how modify_flag is handled just above, where msg.modified goes straight into setGone. The second argument means "show", so true makes the view visible and false takes it out of the layout.

There is one small difference in the answer_tips branches. Today the sentence is set only when the tip is shown; in the new form setText runs either way. When the tip is hidden the view is gone, so nobody sees the text, and the next bind that shows it sets the right sentence again. I prefer that to keeping a conditional around a single setText, and it leaves no stale sentence from a previously bound message sitting in a recycled view.

Take a type 7 message that is not important, whose answer is "不是" and whose tipsHidden is false. Under the present lines, !msg.tipsHidden is true, so answer_tips is shown with "“不是”表示否定该问题", and there is no way to avoid that short of changing the message. Under the new lines with the switch left at true, showTips is true and the result is identical. With the switch at false, showTips is false, answer_tips is gone, and the other two tip views are set to gone by the calls that follow, as before.

Now take an important message with tipsHidden true. The present lines hide important_tips_content. With the switch on, showTips is true && false, so it is still hidden; with it off, it is hidden as well. Going off and on again therefore ends where it began, because the setter never writes to any message. This is the property I care most about, since the per-message flag probably records something the player did on that row.

Rows on screen have to react when the setting changes, otherwise the player flips a toggle and sees nothing until scrolling. The setter therefore calls notifyDataSetChanged, which makes the visible rows bind again. I considered notifying only the type 7 positions, but that means walking the data and allowing for any header offset, which is a lot of machinery for something a player does rarely. Calling the setter with the value it already has returns early, so a screen that applies its saved preference on every resume does not trigger a pointless rebind.

Because the setter notifies the list, it belongs on the main thread, and the comment on it says so. Calling it before the adapter is attached to a list is harmless: the value is stored and the first bind uses it. I also considered passing the choice through the constructor, but then it could not change while the room is open, and the existing constructor signature would need a variant for no gain.

Recycling needs care, as the class comment points out that branches must set visibility both ways. The new calls do that: setGone with showTips always writes a state, never only the visible one. The calls that clear the two tip views not in use stay in each branch. The class comment also says views are toggled from the message's flags, which is no longer the whole story for the tips, so I extend that sentence to mention the switch.

A test should bind type 7 messages covering all five cases, important, "是", "不是", "是又不是" and "无关", with the switch on and off and tipsHidden both ways, and check that the matching tip view is visible only for on combined with not hidden. It should also check that the default is on, that turning the switch off and on leaves a message with tipsHidden true without its tip, and that setting the same value twice notifies once at most. Where the preference is stored, and which control offers it, is for the hosting screen to decide; this class only needs to honour it.

@@ -2,7 +2,8 @@
  * Renders chat messages in a RecyclerView with one layout per message item type. The constructor
  * maps nine item-type numbers to layouts, and BaseMultiItemQuickAdapter picks the layout from each
  * ChatMessage's type and calls convert, which hands off to bindMessage. bindMessage sets texts and
- * toggles views from the message's flags. It also registers child view ids for click or
+ * toggles views from the message's flags; the answer tips also depend on the adapter-wide switch
+ * set through setAnswerTipsEnabled. It also registers child view ids for click or
  * long-click, so taps reach the item-child listeners set on the adapter from outside. Holders are
  * recycled, so the branches set visibility both ways rather than only showing views.
  */
@@ -35,6 +36,10 @@
 
     private LiveChatRow.RowActionListener listener;
 
+    // Adapter-wide switch for the tips on received answers (type 7). A tip is shown only when this
+    // is true and the message's own tipsHidden is false.
+    private boolean answerTipsEnabled = true;
+
     /**
      * Registers layouts for item types 6 to 14; any other type has no layout registered here.
      */
@@ -54,6 +59,24 @@
 
     public void setListener(LiveChatRow.RowActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the explanatory tips on received answers (type 7) on or off for the whole list. They
+     * are on by default. Messages keep their own tipsHidden flag, so a tip hidden on a single
+     * message stays hidden when the tips are turned back on. Call this on the main thread, since
+     * a change rebinds the visible rows.
+     */
+    public void setAnswerTipsEnabled(boolean enabled) {
+        if (answerTipsEnabled == enabled) {
+            return;
+        }
+        answerTipsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerTipsEnabled() {
+        return answerTipsEnabled;
     }
 
     @Override
@@ -145,47 +168,30 @@
             holder.setGone(ResourceHelper.getViewId("modify_flag"), msg.modified);
             // 线索小提示
             if (itemType == 7) {
+                // The branches below only choose which tip fits the answer; whether it is shown at
+                // all is decided here, by the adapter-wide switch and the message's own flag.
+                boolean showTips = answerTipsEnabled && !msg.tipsHidden;
                 if (msg.important) {
-                    if (!msg.tipsHidden) {
-                        holder.setGone(ResourceHelper.getViewId("important_tips_content"), true);
-                    } else {
-                        holder.setGone(ResourceHelper.getViewId("important_tips_content"), false);
-                    }
+                    holder.setGone(ResourceHelper.getViewId("important_tips_content"), showTips);
                     holder.setGone(ResourceHelper.getViewId("answer_tips"), false);
                     holder.setGone(ResourceHelper.getViewId("doubt_tips_content"), false);
                 } else if ("是".equals(msg.answer)) {
-                    if (!msg.tipsHidden) {
-                        holder.setGone(ResourceHelper.getViewId("answer_tips"), true);
-                        holder.setText(ResourceHelper.getViewId("answer_tips"), "“是”表示确认该问题，线索+1");
-                    } else {
-                        holder.setGone(ResourceHelper.getViewId("answer_tips"), false);
-                    }
+                    holder.setGone(ResourceHelper.getViewId("answer_tips"), showTips);
+                    holder.setText(ResourceHelper.getViewId("answer_tips"), "“是”表示确认该问题，线索+1");
                     holder.setGone(ResourceHelper.getViewId("important_tips_content"), false);
                     holder.setGone(ResourceHelper.getViewId("doubt_tips_content"), false);
                 } else if ("不是".equals(msg.answer)) {
-                    if (!msg.tipsHidden) {
-                        holder.setGone(ResourceHelper.getViewId("answer_tips"), true);
-                        holder.setText(ResourceHelper.getViewId("answer_tips"), "“不是”表示否定该问题");
-                    } else {
-                        holder.setGone(ResourceHelper.getViewId("answer_tips"), false);
-                    }
+                    holder.setGone(ResourceHelper.getViewId("answer_tips"), showTips);
+                    holder.setText(ResourceHelper.getViewId("answer_tips"), "“不是”表示否定该问题");
                     holder.setGone(ResourceHelper.getViewId("important_tips_content"), false);
                     holder.setGone(ResourceHelper.getViewId("doubt_tips_content"), false);
                 } else if ("是又不是".equals(msg.answer)) {
-                    if (!msg.tipsHidden) {
-                        holder.setGone(ResourceHelper.getViewId("doubt_tips_content"), true);
-                    } else {
-                        holder.setGone(ResourceHelper.getViewId("doubt_tips_content"), false);
-                    }
+                    holder.setGone(ResourceHelper.getViewId("doubt_tips_content"), showTips);
                     holder.setGone(ResourceHelper.getViewId("answer_tips"), false);
                     holder.setGone(ResourceHelper.getViewId("important_tips_content"), false);
                 } else if ("无关".equals(msg.answer)) {
-                    if (!msg.tipsHidden) {
-                        holder.setGone(ResourceHelper.getViewId("answer_tips"), true);
-                        holder.setText(ResourceHelper.getViewId("answer_tips"), "“无关”表示该问题与该故事没有关联");
-                    } else {
-                        holder.setGone(ResourceHelper.getViewId("answer_tips"), false);
-                    }
+                    holder.setGone(ResourceHelper.getViewId("answer_tips"), showTips);
+                    holder.setText(ResourceHelper.getViewId("answer_tips"), "“无关”表示该问题与该故事没有关联");
                     holder.setGone(ResourceHelper.getViewId("important_tips_content"), false);
                     holder.setGone(ResourceHelper.getViewId("doubt_tips_content"), false);
                 } else {
